The countdown label does not show the time actually left. With a 60-second start it never shows 60: it flashes " 0" and then jumps to 59. Any start above 59 seconds wraps, so 90 seconds reads 30 down to 0 and then 59 down to 0. A late or missing tick leaves the label out of step with the timer, and it can stay on 1 at the end. Pausing before the first tick loses all the time, so resuming does nothing. The label should follow the real remaining time, from the full value down to 0, and a pause should keep that value.

Today `TickTimer` splits the starting span into two private counters, `min` and `sec`, and then steps them down by one on every `onTick`. It does not use the `millisUntilFinished` value the timer hands it, except to store it in `leaving`. The text is built by `getHeader(m, s)`, which passes only `formatTime(s)` into `TICK_FORMAT`. So the label shows the seconds counter, and the minutes counter is tracked but never shown.

That causes several visible faults. Take `start(60)`, which is how every dialog that uses this view starts it. The constructor computes total 60, so `sec` is 0 and `min` is 1, and the first text is " 0". `CountDownTimer` probably delivers its first `onTick` straight away. There `sec == 0`, so `s` becomes 59 and `m` becomes 0, and the label jumps to "59". The value 60 is never on screen, and the whole run is shown one second low.

With `start(90)` it is worse. `sec` is 30 and `min` is 1, so the label starts at "30". It counts to " 0", wraps to 59 as `min` drops to 0, and counts down again. The user sees 30 down to 0 and then 59 down to 0, which has nothing to do with ninety seconds.

The counters also assume exactly one tick per second. If a tick is late enough to be merged, or is never delivered, the counter falls behind the real remaining time and never catches up. Some platform versions probably skip the last tick when less than one interval remains. In that case the counter stops after its fifty-ninth step on " 1", and `onFinish` fires with the label still on 1.

`cancel()` has a related problem, and its comment already admits it. `leaving` is written only in `onTick`, so a cancel before the first tick stores `0 / 1000`. The next `start()` then sees `totalLeavingTime > 0` as false and starts nothing. The division also truncates. A cancel at 42300 ms stores 42, while the label, if it followed the timer, would say 43.

The fix is to make the timer's own report the single source of truth. Each `onTick` records `millisUntilFinished` in `leaving` and writes the label from it. The constructor sets `leaving` to `millisInFuture` and shows the starting value the same way. `onFinish` sets `leaving` to 0 and shows zero before calling `stop()` and notifying the listener, as it does now. With nothing stepped by hand, a merged or dropped tick cannot leave a lasting error. The next tick simply shows the right number.

For converting milliseconds to displayed seconds I round up, with a small static helper `toSeconds` that computes `(millis + 999) / 1000`. Rounding up means the label reads 0 only once the time is really over. A span of 1 ms still shows 1, and 59400 ms shows 60. Plain division would show 59 almost immediately after `start(60)`, which is the same off-by-one the counters have now.

Rounding to nearest would hide an early tick, but ticks are probably never early. `CountDownTimer` schedules the next tick from when the last one started, plus the interval, so each later report is at or below the earlier one minus a second. Ceiling therefore gives 60, 59, 58 and so on without repeats.

`cancel()` uses the same helper on `leaving`, so the stored value matches what the user last saw. Rounding up also means a pause with a few hundred milliseconds left stores 1, not 0. Resuming then still runs a short timer and still reaches `onFinish`, instead of silently never notifying the listener.

I considered keeping `min` and `sec` and just correcting the wrap and the starting value. That would still drift on skipped ticks, and it would keep an unused minutes counter that only works below an hour, since it takes `total / 60 % 60`. `getHeader` has never printed minutes, and the format is filled with one seconds value, so the display stays a single seconds number: 90 reads "90" and 120 reads "120". `getHeader` now takes just that number, and both counters go away. `formatTime(int)` stays public and unchanged, and `setTICK_FORMAT`, `start`, `stop`, `cancel` and the listener keep their signatures, so every caller compiles as before. The class header comment described the counters and has to be rewritten, and so does the comment in `cancel()`.

Walking the examples again under the new code: `start(60)` shows "60" from the constructor and from the first tick. It then shows 59 at about 59000 ms, and continues down to 1 near the last second. `onFinish` sets " 0" and fires the listener. `start(90)` reads 90 down to 0 without wrapping. Calling `cancel()` right after `start(60)` stores 60, so a later `start()` resumes the full minute. A cancel at 42300 ms stores 43.

A test should pin down several things. The starting text for 60 and for 90 seconds should be "60" and "90". A tick with 59400 ms shows "60", and one with 58990 shows "59". Skipping a tick does not shift later values. `onFinish` leaves the label at zero before the listener runs. And `cancel()` before any tick, followed by `start()`, restarts with the original time.

@@ -1,9 +1,10 @@
 /*
  * Countdown label that shows the remaining seconds and tells a listener when time runs out. A
  * caller gives a time in seconds through init or start. start() then builds a one-second
- * CountDownTimer whose inner TickTimer keeps its own minute and second counters and rewrites the
- * text on each tick. cancel() keeps the remaining seconds so a later start() resumes, while stop()
- * clears them. The timer's onFinish calls stop() before notifying the listener.
+ * CountDownTimer whose inner TickTimer reads the time still left from each tick, rounds it up to
+ * whole seconds and rewrites the text, so a late or skipped tick cannot make the label drift.
+ * cancel() keeps the remaining seconds so a later start() resumes, while stop() clears them. The
+ * timer's onFinish shows zero and calls stop() before notifying the listener.
  */
 package com.synerel.hd.payment.ui;
 
@@ -88,9 +89,10 @@
 
     public void cancel() {
         if (timer != null) {
-            // leaving is set only in onTick, so cancelling before any tick has run saves 0 and a
-            // later start() does nothing.
-            totalLeavingTime = timer.leaving / 1000;
+            // leaving starts at the full span and follows every tick, so cancelling before the
+            // first tick keeps all of it. Rounding up keeps the value the label shows, and a
+            // fraction of a second left still resumes and still reaches onFinish.
+            totalLeavingTime = toSeconds(timer.leaving);
             timer.cancel();
             timer = null;
         }
@@ -103,23 +105,29 @@
 
     private class TickTimer extends CountDownTimer {
 
-        int min = 0;
-        int sec = 0;
+        /**
+         * Milliseconds still left as last reported by the timer.
+         */
         long leaving;
 
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Splits the total into the two counters and shows the starting value at once; for
-            // example, 60 s gives min 1 and sec 0.
-            long total = millisInFuture / 1000;
-            sec = (int) (total % 60);
-            min = (int) (total / 60 % 60);
-            SecondTimeTickerView.this.setText(getHeader(min, sec));
+            // The whole span is still ahead until the first tick, and the starting value is shown
+            // at once; for example, 60 s shows "60" and 90 s shows "90".
+            leaving = millisInFuture;
+            showLeaving(millisInFuture);
         }
 
 
-        private SpannableString getHeader(int m, int s) {
+        /**
+         * Writes the seconds still left, rounded up, into the text.
+         */
+        private void showLeaving(long millisUntilFinished) {
+            SecondTimeTickerView.this.setText(getHeader((int) toSeconds(millisUntilFinished)));
+        }
+
+        private SpannableString getHeader(int s) {
             String timeString = String.format(TICK_FORMAT, formatTime(s));
             SpannableString ss = new SpannableString(timeString);
             return ss;
@@ -127,25 +135,16 @@
 
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
-            int m = min;
-            int s = sec;
-            // The counters step down by one per tick. From min 1, sec 0, the first tick wraps to
-            // sec 59 and min 0. Once both are 0, the tick returns without touching the text.
-            s--;
-            if (sec == 0) {
-                s = 59;
-                m--;
-                if (min == 0) {
-                    return;
-                }
-            }
-
-            SecondTimeTickerView.this.setText(getHeader(m, s));
-            min = m;
-            sec = s;
+            // Every tick shows what the timer itself reports, so a tick that comes late or not at
+            // all changes nothing that follows; from 60 s the first tick shows "60", not "59".
+            showLeaving(millisUntilFinished);
         }
 
         public void onFinish() {
+            // The last tick may be skipped or land before the end, so zero is shown here before
+            // the timer is released.
+            leaving = 0;
+            showLeaving(0);
             SecondTimeTickerView.this.stop();
             if (listener != null) {
                 listener.onFinish();
@@ -160,6 +159,14 @@
     }
 
     /**
+     * Whole seconds in a span of milliseconds, rounded up so the label reads 0 only once the time
+     * is really over; 59400 ms gives 60 and 1 ms gives 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * Pads single digits with a leading space, so 5 becomes " 5" and 12 stays "12".
      */
     public static String formatTime(int t) {
